Tapping Verify more than once while a code check is still running sends one request per tap, and nothing shows that a check is in progress. Each reply then acts on its own. Two refusals stack two modal "Invalid OTP" dialogs, and two successes start Home twice. A code typed between taps can also leak into an earlier request. Verify should accept one check at a time and show progress while the check runs. It should become usable again after a refused or failed check, so the user can retry. The Resend flow already works this way.

Today the Verify button is wired in onCreate through a bare findViewById call and never kept, so nothing can change its state later. Each tap calls verify(). verify() trims the input, stores it in the static otpValue, and if it is non-empty it starts a fresh AsyncTask that fetches the verify URL. Nothing on screen changes while that request is in flight. The button stays enabled, no progress is shown, and another tap simply starts another task.

The resend path already guards against this. OtpTimerOwner.onPreExecute disables and greys resendButton and shows a ProgressDialogWithText before the request goes out, and its onPostExecute dismisses the dialog. The verify path has none of that, and the consequences are specific to what its onPostExecute does.

Take a user who types "0000" and taps Verify twice quickly, and the service refuses it. Both tasks reach the else branch and call showInvalidOtp, so two non-cancelable dialogs are stacked. OK on the top one dismisses only that one. DismissDialogListener resets otpValue to "", and the second dialog is still there. If the code is "1234" and the service accepts it, both tasks set the login flags, both call startActivity for Home with NEW_TASK and CLEAR_TASK, and both call finish. Home gets created, torn down and created again.

There is also a quieter race. otpUrl reads the static otpValue when doInBackground runs, not when the tap happens. Suppose the user taps with "1234", quickly types a fifth digit and taps again. The second verify() can overwrite otpValue with "12345" before the first task's background thread builds its URL, so both requests may carry the same, newer code.

I want Verify to follow the same pattern as Resend. I will keep the button in a field next to resendButton and assign it in onCreate. The verify task gets its own onPreExecute, which disables the button and shows a ProgressDialogWithText built from OTPValidation.this, the same way OtpTimerOwner builds one from its captured activity. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before any further touch can be handled. A second tap therefore never reaches verify().

I also considered an in-flight flag checked at the top of verify(). It would stop the duplicate requests, but the user would get no sign that anything is happening. A flag also has to be reset on every exit path, just as a disabled button does. Disabling the button plus the modal progress dialog covers both concerns, and matches what the screen already does for Resend.

onPostExecute must dismiss the progress dialog first on every path. After that, the button must be re-enabled wherever the user is expected to try again. That means the null reply, where the request failed and only a toast appears, and the refused reply, just before the "Invalid OTP" dialog is shown. In the success branch I leave the button disabled. The activity is finishing and Home is starting, so enabling it would only open a window for a stray tap.

Unlike Resend, I will not grey the text colour. Resend's colour is presumably restored by OtpCountDownTimer, and I have no record here of Verify's original colour to put back. Plain setEnabled keeps the drawable's own disabled state and avoids guessing.

Some things stay as they are. The empty-input check still toasts "Please enter OTP" without disabling anything, because no task is started. verify() still assigns otpValue before the request, so a test that reads "not-the-code" from otpValue after a refused check keeps seeing it. DismissDialogListener still clears it to "" when the dialog is closed. The messages "Unable to verify OTP" and "Invalid OTP" are unchanged, and so are the URL templates and the prefs keys. I will also extend the class header comment, which describes the Verify flow, so it mentions the disabled button and the progress dialog.

A test should pin down four things. With the reply held back, the Verify button is disabled and a second click starts no second request. After a refused reply, exactly one "Invalid OTP" dialog is showing and Verify is enabled again. After a failed request, Verify is enabled and only the toast appears. After success, Home is started once.

@@ -2,7 +2,9 @@
  * Drives the one-time code step after LoginActivity: on creation and on each Resend tap it asks
  * the service for a code, and Verify sends the typed code. Both requests fill URL templates
  * through otpUrl with the stored phone and the static otpValue, run on an AsyncTask background
- * thread, and report back on the main thread. A reply with status "success" sets the login flags
+ * thread, and report back on the main thread. While a check is in flight Verify stays disabled
+ * behind a progress dialog, and a refused or failed check enables it again for another try.
+ * A reply with status "success" sets the login flags
  * and starts Home in a fresh task; any other reply shows a modal "Invalid OTP" dialog, and a
  * failed request only toasts.
  */
@@ -38,6 +40,8 @@
 	 */
 	static String otpValue = "";
 	Button resendButton;
+	/** Disabled while a code check is in flight, so only one verify request runs at a time. */
+	Button verifyButton;
 	OtpEditText otpInput;
 	AppPrefs prefs;
 
@@ -56,7 +60,8 @@
 				new OtpTimerOwner().execute();
 			}
 		});
-		findViewById(R.id.btn_otp_verify).setOnClickListener(new View.OnClickListener() {
+		verifyButton = (Button) findViewById(R.id.btn_otp_verify);
+		verifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				verify();
@@ -91,6 +96,18 @@
 		// Any failure becomes null, so onPostExecute can tell a failed request from a refused
 		// code.
 		new AsyncTask<Void, Void, JSONObject>() {
+			ProgressDialogWithText progress;
+
+			@Override
+			protected void onPreExecute() {
+				// Disabled before the request, so repeated taps cannot send overlapping checks
+				// that each open an "Invalid OTP" dialog or start Home again, or overwrite
+				// otpValue before an earlier check has read it.
+				verifyButton.setEnabled(false);
+				progress = new ProgressDialogWithText(OTPValidation.this);
+				progress.show();
+			}
+
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				try {
@@ -103,7 +120,10 @@
 
 			@Override
 			protected void onPostExecute(JSONObject reply) {
+				progress.dismiss();
 				if (reply == null) {
+					// Enabled again so the same code can be retried once the service is reachable.
+					verifyButton.setEnabled(true);
 					Toast.makeText(OTPValidation.this, "Unable to verify OTP", Toast.LENGTH_SHORT).show();
 				} else if (reply.optString("status").equalsIgnoreCase("success")) {
 					prefs.putBoolean("islogin", true);
@@ -116,6 +136,9 @@
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 					finish();
 				} else {
+					// Only the refused and failed paths enable Verify again; after success the
+					// activity finishes, so the button stays disabled.
+					verifyButton.setEnabled(true);
 					showInvalidOtp();
 				}
 			}
